Phone numbers typed in international form are sent to the member profile with a broken prefix. A mobile number that carries another country's code gets the selected country's code put in front of it, a number written with a leading 00 keeps those zeros behind an added plus, and surrounding spaces end up inside the result. All three fields should send an international number with exactly one prefix. Spaces around an input should be dropped, and an input of only spaces should count as empty. National numbers should be completed as they are today.

The mobile, home and business inputs go from the form into the contact with very little interpretation. The mobile value passes through addDiallingCodeToMobileNumber, and the other two pass through addPlusToMobileNumber. Each helper has to decide whether the user has already typed an international prefix, and each does so with a test that is too narrow.

For the mobile number, the only test is number.contains(code), where code is the dialling code found in the selected country's name. That recognises an international number only if its code belongs to the selected country. With a country whose name contains "+44" selected, "+33612" does not contain "+44", so the present result is "+44+33612". No telephone system can read that. The same thing happens if the field holds a complete number and the user changes only the country, which is probably an easy path through such a form.

For the home and business numbers, the test is number.startsWith("+"). It accepts any country's code, but only when the plus is the very first character. " +44123" with a leading space becomes "+ +44123", and "(+44) 123" becomes "+(+44) 123". The common 00 notation is missed by both helpers: "0044123" as a home number becomes "+0044123", and "00447700" as a mobile number under "+44" becomes "+4400447700".

I want to settle the notation first and add prefixes afterwards. A small private function trims the input and turns a leading "00" into a plus, and execute applies it to all three values before the existing helpers see them. After that step, "0044123" is "+44123" and the home helper has nothing left to add. I also drop whitespace directly after the zeros, so "00 44 123" becomes "+44 123" and not "+ 44 123". Spaces further inside the number stay, because tidying the grouping of digits is a separate question.

Both helpers then need the same answer to whether a number is already international, so I put that in one predicate. It looks for the first plus and requires that no digit comes before it. This accepts "+33612" and "(+44) 123", and it rejects "7700+12", where the plus cannot be a prefix. A plain startsWith("+") in the mobile helper would cover the simplest case, but "(+33) 612" would still get a second code.

I keep number.contains(code) next to the new predicate in the mobile helper. It looks almost redundant, but a value such as "7700+44" comes back unchanged today because of it, and the predicate alone would start to prefix that value. Such input is hardly a valid number, so I see no reason to change its result here. With both conditions, "+33612" under "+44" stays "+33612", while "7700" still becomes "+447700".

I considered replacing the foreign code with the selected country's code instead of leaving the number alone. That would mean knowing where the typed code ends, and dialling codes have different lengths. It would also silently turn a number the user typed in full into a different one. Leaving an explicit prefix in place is the safer reading. The regionCode still comes from the selected country, so it can differ from the prefix in the number. That mismatch already exists today, and deriving a region from the number would be ambiguous for codes that several countries share.

A mobile number typed as "447700", with neither a plus nor zeros, still becomes "+44447700" under "+44". Without a marker, I cannot tell a country code from the first digits of a national number, so guessing would risk damaging valid input. For the home and business fields, the existing rule of putting a plus in front of bare digits also stays: "44123" still gives "+44123".

Trimming has one visible effect beyond the prefix. A field holding only spaces is now an empty string by the time it reaches mapToAccPhoneNumber, which the comment on addPlusToMobileNumber describes as turning empty strings into null. Today a home field of two spaces yields a plus followed by those spaces, which is not a number at all, so treating it as cleared is what the user most likely means.

The comments need to follow. The header says the other two numbers only get a leading plus, and the comment on the mobile helper lists the inputs that come back unchanged, so both must mention numbers that are already international. ModifyPhoneNumbersViewModel calls execute, and its parameters and return type do not change, so nothing has to be adapted there.

Tests should capture the contact handed to the update use case and check the three numbers. For the mobile field under "+44", they should pin "+33612" staying as typed, "00447700" giving "+447700", and "7700" giving "+447700". For the home and business fields, they should pin "0044123" and " +44123" both giving "+44123", "(+44) 123" staying unchanged, and a field of only spaces giving null. A check that regionCode remains the selected country's code would guard the choice I describe above.

@@ -1,9 +1,11 @@
 /*
  * Sends the edited phone numbers to the member profile. It reads the current customer contact from
  * the session, builds mobile, home and business AccPhoneNumber values from the form, and passes
- * the updated contact to the profile update use case. The mobile number gets the dialling code
- * parsed from the selected country's name, and the other two only get a leading plus. Empty inputs
- * map to null.
+ * the updated contact to the profile update use case. Inputs are trimmed and a leading "00" is read
+ * as a plus. A mobile number without an international prefix gets the dialling code parsed from the
+ * selected country's name, and the other two only get a leading plus. Numbers that already have an
+ * international prefix keep it, whichever country it belongs to. Empty and blank inputs map to
+ * null.
  */
 package com.lansara.feature.nhaccount.profile.modifyphonenumbers.domain
 
@@ -34,14 +36,18 @@
                 contact.copy(
                     phoneMobile = mapToAccPhoneNumber(
                         addDiallingCodeToMobileNumber(
-                            data.mobileNumber.currentValue,
+                            normalizeInternationalPrefix(data.mobileNumber.currentValue),
                             countryCodeList[data.country.currentValue].countryCode,
                             countryCodeList,
                         ),
                         countryCodeList[data.country.currentValue].countryCode,
                     ),
-                    phoneHome = mapToAccPhoneNumber(addPlusToMobileNumber(data.personalNumber.currentValue)),
-                    phoneBusiness = mapToAccPhoneNumber(addPlusToMobileNumber(data.businessNumber.currentValue)),
+                    phoneHome = mapToAccPhoneNumber(
+                        addPlusToMobileNumber(normalizeInternationalPrefix(data.personalNumber.currentValue)),
+                    ),
+                    phoneBusiness = mapToAccPhoneNumber(
+                        addPlusToMobileNumber(normalizeInternationalPrefix(data.businessNumber.currentValue)),
+                    ),
                 ),
             )
             Result.success(Unit)
@@ -65,8 +71,9 @@
 
     /**
      * Example: a country name containing "+44" and number "7700" give "+447700". An empty number,
-     * a number already containing "+44" anywhere, an unknown region or a name without a plus code
-     * comes back unchanged.
+     * a number with an international prefix of any country, a number already containing "+44"
+     * anywhere, an unknown region or a name without a plus code comes back unchanged. So "+33612"
+     * stays "+33612" even if the selected country's code is "+44".
      */
     private fun addDiallingCodeToMobileNumber(number: String, region: String?, countryCodeList: List<MobilePhoneCountryCode>): String {
         var newNumber = number
@@ -76,7 +83,7 @@
 
             if (matcher.find(0)) {
                 val code = matcher.group()
-                newNumber = if (number.isEmpty() || number.contains(code)) {
+                newNumber = if (number.isEmpty() || hasInternationalPrefix(number) || number.contains(code)) {
                     number
                 } else {
                     "$code$number"
@@ -87,11 +94,34 @@
     }
 
     /**
-     * Example: "44123" becomes "+44123"; empty strings stay empty so mapToAccPhoneNumber turns
-     * them into null.
+     * Trims the typed number and writes a leading "00" as a plus, so that both notations of an
+     * international number look the same to the functions that add a prefix.
+     * Example: " 0044123 " becomes "+44123", and a blank input becomes an empty string.
+     */
+    private fun normalizeInternationalPrefix(number: String): String {
+        val trimmed = number.trim()
+        return if (trimmed.startsWith("00")) {
+            "+${trimmed.removePrefix("00").trimStart()}"
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * True if the number has a plus with no digit before it. Example: "+44123" and "(+44) 123"
+     * have an international prefix, "44123" and "7700+12" do not.
+     */
+    private fun hasInternationalPrefix(number: String): Boolean {
+        val plusIndex = number.indexOf('+')
+        return plusIndex >= 0 && number.take(plusIndex).none { it.isDigit() }
+    }
+
+    /**
+     * Example: "44123" becomes "+44123" and "(+44) 123" stays as it is; empty strings stay empty so
+     * mapToAccPhoneNumber turns them into null.
      */
     private fun addPlusToMobileNumber(number: String): String {
-        return if (number.isEmpty() || number.startsWith("+")) {
+        return if (number.isEmpty() || hasInternationalPrefix(number)) {
             number
         } else {
             "+$number"
